A process view always closes itself once its operation succeeds. That suits one-off changes, but anyone entering several similar items has to reopen the view and fill in the form again for each one. Let a process view offer, next to OK, a second button that runs the same checks and operation but leaves the view open on success, with a chance for the view to ready its form for the next entry. In such views neither button should be usable while an operation runs. Views that do not ask for this must look and behave as now.

The closing behaviour sits at the end of doProcess. In the finally block, running goes back to false, and if result is 0 the view container is told to close this view. There is no other outcome for a successful run, so a view whose form makes sense several times in a row has no means of staying on screen.

The default action bar reinforces this. It builds one button, 81 pixels wide, in a panel of width 82, and its listener checks validateArgs and then asks the message view to invoke "doProcess" on the view. A subclass that wants a second way to run has to replace the whole bar, and even then the only entry point it could name closes the view on success.

The need is real for creation forms. The program has an SNMP creation panel built on this class whose process creates a row on the device, fires a data change and reports success. Entering five similar rows through such a panel means opening it five times, because each success takes the form away along with everything typed into it.

The simplest idea is a flag on the view that says "keep open", set by the click and read in the finally block. I don't want that. The click happens on the event thread, while the run is started through the message view and probably happens on another thread, so a field written by one click could be read by a run started by a different one. The decision belongs to the individual run, not to the view.

Since the message view starts a run by method name, a second public method without arguments carries the decision cleanly. doProcess keeps its name and meaning and calls a private runProcess with false; doProcessKeepOpen calls it with true. Anything that already invokes "doProcess" gets the closing behaviour it gets today. I am relying on invoke resolving whatever public method name it is handed, which the string argument strongly suggests but which still has to be checked in the message view.

The button has to be opt-in, because a view that edits a single record gains nothing from it. I let the subclass supply the label through getApplyText, with null as the default meaning no second button. That also avoids inventing a message key here whose text would have to exist in the resource files. A subclass that wants the button knows best what to call it.

There is a trap in that hook. The bar is built while the superclass constructor is still running, so getApplyText is called before the subclass's own fields are initialised. A subclass that returns an instance field would return null and silently get no button. Returning a literal or a looked-up message works, and the Javadoc should say so plainly.

For layout I keep the fixed positioning the bar already uses. With getApplyText returning null, x stays 0, OK lands at 0 with width 81, and the panel is 82 wide, exactly the present numbers. With a label such as "Apply", the new button takes x 0, OK moves to x 82, and the panel becomes 164 wide. Because the panel sits in the EAST slot, OK keeps its place at the right edge and the extra button appears to its left.

Both buttons need the same look and the same argument check before the run, so I build them in one private helper that takes the label, the x position and the method name. The validateArgs check then cannot drift apart between the two: if it returns false, neither button asks the message view for anything.

Staying open makes repeated clicking much more tempting, and the present listener does not look at running at all. In views with the second button I therefore disable both buttons when a run starts and enable them when it ends. This goes through SwingUtilities.invokeLater, since the run may be off the event thread. If there is no second button the helper returns at once, so ordinary views see no difference. A short gap remains between the click and the start of the run; disabling at the click would close it, but would leave the buttons dead for good if the run never began.

After a successful kept-open run the form often needs a small adjustment, such as clearing an index that has just been used. prepareNext is an empty hook for that, and it runs on the event thread because it will touch input fields. It is queued before the buttons are enabled, so the form is ready by the time the user can click again. As the two are separate events, an exception in prepareNext does not keep the buttons disabled.

Taking values through: with OK and a process that returns 0, the present lines close the view, and the new ones do as well, since keepOpen is false. With the second button and 0, the view stays and prepareNext runs. With either button and a result of, say, 5, the view stays open as it does now and prepareNext is not called, so the user's input is left for correction. If process throws, result is still -1 and the same path applies.

I enable the buttons before asking the container to close the view rather than only in the staying-open case. The container may well hand the same instance back later, and a view that reappeared with dead buttons would be worse than the original inconvenience. The guard in close needs no new logic, because running covers both kinds of run; only its comment has to name runProcess instead of doProcess.

A test should use a small subclass with a stub container and message view. It should pin down that a null label gives a single button at x 0, that doProcess with a result of 0 closes the view, that doProcessKeepOpen with 0 leaves it open and calls prepareNext once, and that a nonzero result or an exception does neither. It should also check, after draining the event queue, that both buttons are enabled again in each of those cases, and that a failing validateArgs stops the second button just as it stops OK.

@@ -2,7 +2,9 @@
  * Builds a tab panel for operations that change data. init puts the subclass's content in a
  * scrolling center area and an action bar at the bottom. The bar's OK button checks the arguments,
  * then asks the message view to run doProcess. doProcess marks the view as running, calls the
- * subclass's process, and closes the view when process returns 0; close refuses to close while
+ * subclass's process, and closes the view when process returns 0. A subclass that returns a text
+ * from getApplyText gets a second button, which runs doProcessKeepOpen: the same run, but the view
+ * stays open after success and prepareNext is called. In both cases close refuses to close while
  * that run is under way. The owning AbstractMultiMgrFrame is found through the view container and
  * supplies the browse views, the message view and the data-change handler.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.common.event.DataChangeEvent;
 import rallevik.ems.gui.draw.optswing.OptButton;
@@ -36,6 +39,15 @@
 
     protected String SPACE = "    ";
 
+    // Horizontal room taken by one button of the default action bar.
+    private static final int ACTION_WIDTH = 82;
+
+    // Both are set by the default getActionComponent; btnApply stays null when getApplyText
+    // returns null.
+    private JButton btnOk;
+
+    private JButton btnApply;
+
     public AbstractProcessView() {
         // Called from the constructor, so the overridden getContentComponent and
         // getActionComponent run before the subclass's own field initializers and constructor
@@ -67,7 +79,7 @@
      * @return 是否可以关闭
      */
     public boolean close() {
-        // running is true only between the start of doProcess and its finally block; a close
+        // running is true only between the start of runProcess and its finally block; a close
         // request in that window is refused and reported in the message view.
         if (running) {
             IMessageView messageView = openMessageView();
@@ -131,11 +143,25 @@
      * 
      */
     public void doProcess() {
+        runProcess(false);
+    }
+
+    /**
+     * 与doProcess相同, 但process返回0时不关闭视图, 而是调用prepareNext以便继续输入; <br>
+     * 同样应通过IMessageView.invoke(processView, "doProcessKeepOpen")调用;
+     * 
+     */
+    public void doProcessKeepOpen() {
+        runProcess(true);
+    }
+
+    private void runProcess(boolean keepOpen) {
         // Starts at -1 so that if process throws, the finally block leaves the view open; only a
-        // result of 0 closes it.
+        // result of 0 closes it, and only when keepOpen is false.
         int result = -1;
         try {
             running = true;
+            setButtonsEnabled(false);
             openMessageView().begin();
             result = process();
         } catch (Exception ex) {
@@ -145,7 +171,17 @@
             // Cleared in finally so that a failed process does not leave close refusing from then
             // on.
             running = false;
-            if (result == 0) {
+            if (result == 0 && keepOpen) {
+                // Queued ahead of the enabling below, so the form is ready before the next click.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        prepareNext();
+                    }
+                });
+            }
+            // Done before closing too, in case the container shows this instance again.
+            setButtonsEnabled(true);
+            if (result == 0 && !keepOpen) {
                 getViewContainer().closeView(this);
             }
         }
@@ -153,6 +189,21 @@
     }
 
     protected abstract JComponent getContentComponent();
+
+    /**
+     * 第二个按钮(处理成功后不关闭视图)的文字:返回null时不显示该按钮;<br>
+     * 该方法在父类构造时调用, 此时子类的成员变量尚未初始化, 不要返回子类的成员变量;
+     */
+    protected String getApplyText() {
+        return null;
+    }
+
+    /**
+     * doProcessKeepOpen处理成功后在事件线程中调用:子类可在此为下一次输入准备界面;<br>
+     * 默认不做任何处理, 保留已输入的内容;
+     */
+    protected void prepareNext() {
+    }
 
     /**
      * 自动参数检查:返回false时将不做处理;<br>
@@ -163,34 +214,60 @@
     }
 
     /**
-     * 默认的ActionComponent:(在右边只有OK button)<br>
+     * 默认的ActionComponent:(在右边只有OK button; getApplyText不为null时其左边多一个按钮)<br>
      * 某些视图需要个性化, 请重写该方法;
      */
     protected JComponent getActionComponent() {
         JPanel panel = new JPanel(new BorderLayout());
         JPanel temp = new JPanel();
-        temp.setPreferredSize(new Dimension(82, 40));
         temp.setLayout(null);
-        JButton btnOk = OptButton.getOptButton(Messages
-                .getString("EquMgrProcessView.OkButton"));
-        btnOk.setBounds(0, 1, 81, 26);
-        btnOk.setMargin(new Insets(1, 20, 1, 20));
-        btnOk.setBorderPainted(false);
-        btnOk.setOpaque(false);
-        btnOk.addActionListener(new ActionListener() {
+        int x = 0;
+        String applyText = getApplyText();
+        if (applyText != null) {
+            btnApply = createActionButton(applyText, x, "doProcessKeepOpen");
+            temp.add(btnApply);
+            x += ACTION_WIDTH;
+        }
+        btnOk = createActionButton(Messages
+                .getString("EquMgrProcessView.OkButton"), x, "doProcess");
+        temp.add(btnOk);
+        temp.setPreferredSize(new Dimension(x + ACTION_WIDTH, 40));
+        panel.add(temp, BorderLayout.EAST);
+        return panel;
+    }
+
+    private JButton createActionButton(String text, int x,
+            final String methodName) {
+        JButton button = OptButton.getOptButton(text);
+        button.setBounds(x, 1, ACTION_WIDTH - 1, 26);
+        button.setMargin(new Insets(1, 20, 1, 20));
+        button.setBorderPainted(false);
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 // The arguments are checked on the click, before the message view is asked to run
-                // doProcess by name.
+                // the method by name.
                 if (validateArgs() == false) {
                     return;
                 }
                 openMessageView().invoke(AbstractProcessView.this,
-                        "doProcess");
+                        methodName);
             }
         });
-        temp.add(btnOk);
-        panel.add(temp, BorderLayout.EAST);
-        return panel;
+        return button;
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // Only views that offer the second button block their buttons during a run.
+        if (btnApply == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btnApply.setEnabled(enabled);
+                btnOk.setEnabled(enabled);
+            }
+        });
     }
 
 }
